When a name change is already waiting for approval, the name sheet still treats typing that same name again as a new change. With "Ann Lee" stored and "Bell" already requested as the last name, entering "Ann Bell" again makes save available, and saving sends the same last name a second time. Save should only be offered when at least one name differs from both its stored value and the value already requested for it. Saving should leave out a name that is already requested. Once a request is withdrawn, that name must be requestable again.

The presenter knows two things about each name when a model arrives: the stored value, which it keeps in `currentFirstName` and `currentLastName`, and the entry in `editRequests()` under "firstname" or "lastname". The second one is read into a local, handed to the hints and then forgotten. The class comment says that pending edit requests are stored along with the names and the activation flag, but there is no property for them next to the stored names.

The consequence shows in `verifyIfNamesHaveBeenEdited`. Its last condition only asks whether the typed first or last name differs from the stored one. `saveChanges` asks the same question per field before it fills the request. A name that is waiting as an edit request differs from the stored name by nature, so both places count it as a fresh change each time the user types it. The server then receives a value it already has, and depending on how it handles that, this probably creates a second request or restarts the first.

Take stored "Ann" and "Lee" with "Bell" pending for the last name, and let the user type "Ann" and "Bell". Under the present condition "Bell" is not equal to "Lee", so save becomes available, and `saveChanges` builds `{lastname=Bell}` again. With the new check "Bell" equals the pending last name and "Ann" equals the stored first name, so neither field is new and save stays unavailable.

A mixed input is the more interesting case. With the same stored and pending values, typing "Anna" and "Bell" sends both `firstname` and `lastname` today. It should send only `{firstname=Anna}`, because that is the only thing the user has not asked for yet. The text passed to `updateUserInformation` is still built from both typed names, so it stays "Anna Bell", which is a fair description of what the user has requested in total.

I keep the pending values in two nullable properties beside the stored names, with null meaning that the field has no request. They can be private, since only this class has to compare against them, and the members that other classes may use keep their signatures. `EditFullnameAction` takes this presenter in its constructor and the deposit activation code casts to it, so I do not want to add parameters to `verifyIfNamesHaveBeenEdited` or `saveChanges`. Letting the view pass the hint values back in would do exactly that, and it would also move the rule into the view.

Another option is to overwrite `currentFirstName` and `currentLastName` with the requested values. That would make the comparison work without new state, but those two properties also feed `showFirstAndLastName`, so the sheet would present a name that has not been accepted. It would also make the stored name look like a new change while a request is open. Keeping stored and pending values apart avoids both problems.

The rule itself belongs in one small function, because the button and the request must never disagree. If only the button check learned about pending names, the mixed input above would still send "Bell" again. If only `saveChanges` learned about them, the button would invite the user to send an empty request. A private `isNewName` that takes the typed, stored and pending value serves both fields in both places, and a null pending value never equals a typed string, so fields without a request behave as they do now.

Order matters in `loadPersonalData`. Filling the view through `showFirstAndLastName` probably triggers the text listeners and with them an edit check, so the pending values have to be assigned before that call, just as the stored names are. Every emission assigns both properties, including null when a request has gone. After `cancelEditRequest` has resynced the user, the next model should therefore clear the value and make the name requestable again. That relies on the resynced user reaching the stream, which the class comment describes.

Some behaviour stays as it is on purpose. The comparison remains exact, so "Bell " with a trailing space still counts as different from a pending "Bell", in line with how "Lee " is treated against a stored "Lee". Typing the stored name back while a request is open is still no change, because withdrawing is a separate action. `saveChanges` also keeps sending an empty request when nothing is new. A direct call with only stored or already requested names now falls into that case, although the button no longer leads there.

Tests should load a model with stored "Ann" and "Lee" and a pending "Bell", then check that "Ann" and "Bell" leave save unavailable while "Ann" and "Bella" make it available. They should also check that saving "Anna" and "Bell" passes only `firstname` to the repository. A further case should emit a second model without the request and expect "Ann" and "Bell" to be accepted again. Finally, a model with no requests at all should give the same results as today, including for "Lee " with its trailing space.

@@ -1,10 +1,11 @@
 /*
  * Drives the name-editing sheet. loadPersonalData stores the user's names, activation flag and
  * pending edit requests, and updates them on every emission of the current-user and countries
- * streams. verifyIfNamesHaveBeenEdited checks typed names against the stored ones, and saveChanges
- * sends only the changed fields through updateUserInformation. cancelEditRequest withdraws a
- * pending request and resyncs the user. Until a model arrives, both stored names are empty and the
- * flag is false, so comparisons made before then count any non-blank input as a change.
+ * streams. verifyIfNamesHaveBeenEdited checks typed names against the stored and the already
+ * requested ones, and saveChanges sends only the fields that are new in both respects through
+ * updateUserInformation. cancelEditRequest withdraws a pending request and resyncs the user. Until
+ * a model arrives, both stored names are empty, no name is pending and the flag is false, so
+ * comparisons made before then count any non-blank input as a change.
  */
 package jobs.instaff.android.ui.personal.sheet.fullname
 
@@ -35,6 +36,13 @@
      */
     var currentFirstName = ""
     var currentLastName = ""
+
+    /**
+     * Holds the names asked for in pending edit requests, or null for a field without a request.
+     * Typing such a name again is not a new change, because the same request is already waiting.
+     */
+    private var pendingFirstName: String? = null
+    private var pendingLastName: String? = null
 
     lateinit var userRepository: UserRepository
     lateinit var countryRepository: CountryRepository
@@ -107,6 +115,10 @@
                     // passes id -1 and a null value to the hints.
                     val firstNameRequest = model.editRequests()["firstname"]
                     val lastNameRequest = model.editRequests()["lastname"]
+                    // Assigned before the view is filled, so that an edit check triggered by the
+                    // new texts already knows the pending names.
+                    pendingFirstName = firstNameRequest?.value()
+                    pendingLastName = lastNameRequest?.value()
                     view?.showFirstAndLastName(currentFirstName, currentLastName)
                     view?.showHintsForChangedData(
                         firstNameRequest?.id() ?: -1, lastNameRequest?.id() ?: -1,
@@ -116,27 +128,42 @@
         )
     }
 
-    /** Both names are required; save is offered once either differs from the stored one. */
+    /**
+     * Both names are required; save is offered once either differs from its stored value and from
+     * the value already requested for it.
+     */
     fun verifyIfNamesHaveBeenEdited(firstName: String, lastName: String) {
         // Nothing is checked while no view is attached.
         val view = view ?: return
         if (firstName.isBlank()) view.showFirstNameIsEmptyWarning() else view.hideFirstNameIsEmptyWarning()
         if (lastName.isBlank()) view.showLastNameIsEmptyWarning() else view.hideLastNameIsEmptyWarning()
         // Example: with stored "Ann"/"Lee", typing "Ann"/"Lee " enables save, because the
-        // comparison is exact and not trimmed.
+        // comparison is exact and not trimmed. With "Bell" already requested as the last name,
+        // typing "Ann"/"Bell" leaves save unavailable, while "Ann"/"Bella" enables it.
         view.setSaveChangesButtonAvailability(
             firstName.isNotBlank() && lastName.isNotBlank()
-                    && (firstName != currentFirstName || lastName != currentLastName)
+                    && (isNewName(firstName, currentFirstName, pendingFirstName)
+                    || isNewName(lastName, currentLastName, pendingLastName))
         )
     }
 
-    /** Sends only the names that changed. */
+    /**
+     * Tells whether a typed name is neither the stored one nor the one already requested. The edit
+     * check and saveChanges share this rule, so the button and the request always agree.
+     */
+    private fun isNewName(typedName: String, currentName: String, pendingName: String?): Boolean {
+        // A null pendingName never equals typed input, which leaves only the stored name to compare.
+        return typedName != currentName && typedName != pendingName
+    }
+
+    /** Sends only the names that changed and are not already requested. */
     fun saveChanges(firstName: String, lastName: String) {
         // Example: with stored "Ann"/"Lee", typing "Ann"/"Bell" sends {lastname=Bell} and reports
-        // "Ann Bell". If nothing changed, an empty request is still sent.
+        // "Ann Bell". While "Bell" is pending, typing "Anna"/"Bell" sends only {firstname=Anna} and
+        // reports "Anna Bell". If nothing is new, an empty request is still sent.
         val request = HashMap<String, String>()
-        if (firstName != currentFirstName) request["firstname"] = firstName
-        if (lastName != currentLastName) request["lastname"] = lastName
+        if (isNewName(firstName, currentFirstName, pendingFirstName)) request["firstname"] = firstName
+        if (isNewName(lastName, currentLastName, pendingLastName)) request["lastname"] = lastName
         updateUserInformation("$firstName $lastName", request, R.string.personal_sheet_change_saved_successfully)
     }
 
